The Feedback Received tab mishandles its replies. A reply whose data table has no vector under key 9 crashes in the copy loop, although the code's own comment says it should show the no-record text. When more than one reply reaches the same view, for example a late reply from a request sent before the view was recreated, the models are appended, so entries are duplicated. A data reply after an empty or message reply also leaves the list hidden. Each reply should show exactly its own records, or the no-record text.

The data path in setScreenData(Hashtable, byte) reads the Vector stored under the boxed Byte 9, loops over it calling vectorData.size(), and appends every model to alltraning_list. Only after that loop does it check `(vectorData != null) && (vectorData.size() > 0)` to choose between binding the adapter and showing norecordText. The loop runs before the check. A reply table with nothing under that key leaves vectorData null, and the loop throws NullPointerException on its first size() call. So the else branch that the comment above the if promises for "a null or empty Vector" can only ever be reached with an empty Vector. On the null path the progress dialog also stays open, because the exception ends the method before any removeDialog call.

The second weakness is that alltraning_list is only ever appended to. It is created in onCreateView, and nothing empties it between replies. If two replies reach the same view, the second one's models land after the first one's. This is realistic. The field is reassigned whenever the view is recreated, and onActivityCreated sends a fresh request at that point. A reply to a request sent for the earlier view still calls back into this fragment and fills the new list, and then the new request's reply fills it again. A reply of three models followed by a reply of the same three leaves six rows today, where three are expected.

The third weakness is the visibility state. The empty-data branch and the message overload both set norecordText to VISIBLE and boucher_list to GONE. The data branch only sets the adapter and never touches visibility. Once a stale error message or an empty reply has hidden the list, a later reply carrying real records binds an adapter to a list that stays GONE, and the no-record text stays visible over it. The user sees "no records" even though records arrived.

There is also a threading detail. The copy loop mutates alltraning_list on whatever thread delivered the reply, while the adapter built on the UI thread holds that same list instance. A reply arriving while the list is on screen changes the adapter's backing data off the UI thread without any notification.

I want to fix all four with one reshaping of setScreenData, because they share a cause: the method treats the reply as an increment to the shared list instead of a replacement of it, and it does so on the wrong thread. The models of the current reply go into a local final ArrayList called received. The loop only runs when vectorData is not null, so a missing vector simply yields an empty received. The branch condition becomes `received.size() > 0`. That covers both null and empty without repeating the null check, and it makes the comment about a null or empty Vector true.

Inside the UI-thread Runnable of the data branch, alltraning_list is cleared and refilled from received, and then the adapter is built over it as before. Clearing first means each reply replaces the contents rather than extending them. Because the clear and the addAll both happen on the UI thread, the adapter's backing list is no longer changed from a background thread. The empty branch also clears alltraning_list before showing the no-record text, so a stale set of models does not linger behind a hidden list.

For visibility, I add a small private helper that sets both views at once from a single boolean. It sets norecordText GONE and boucher_list VISIBLE when there are records, and the reverse when there are none. The data branch calls it with true. The empty branch and the message overload call it with false. Setting both views every time is what lets a data reply undo an earlier no-record state. It also keeps the three places from drifting apart again.

I considered keeping the old append loop and just moving the null check before it. That fixes the crash but leaves the duplicates, the stuck visibility and the cross-thread mutation. I also considered replacing alltraning_list with a new ArrayList per reply. But the comment on the field and the one in onCreateView describe it as the single list created per view and handed to the adapter, and the adapter from a previous reply would keep pointing at the old instance. Clearing and refilling the same instance keeps that arrangement, and it keeps the existing pattern of building a new adapter per reply over the same list.

The message overload should also empty alltraning_list. Its comment says a message reply has "the same outcome as an empty data reply". Once the empty data branch clears the list, the message path has to clear it too for that comment to stay true. The clear goes inside its Runnable, so it also runs on the UI thread. The early dismissal of the dialog before the getActivity() check stays where it is.

Some things deliberately stay as they are. The lookup still uses the Byte key 9, so the comment about Byte versus Integer keys still holds. vectorData is still assigned from the table on every reply, which matches its field comment. The detached check at the top still only dismisses the dialog. The request side, getAllNewTrainingData with its LoginId and TrainingType entries and the "AdminLandingPageData_t" service name, does not change, so nothing the server relies on moves. newInstance and the "num" argument are untouched, and the ViewPager adapter keeps getting the same fragment from newInstance(position). I also update the field comment on alltraning_list to say that each reply replaces its contents on the UI thread.

For edge cases, take a reply whose table lacks key 9. Today it throws inside the for loop and leaves the spinner up. Afterwards, received is empty, the else branch runs on the UI thread, the dialog is removed, the list is cleared and the no-record text is shown. Take a reply of three models after an earlier reply of the same three. Today there are six rows. Afterwards there are three. Take an error message followed by a reply with two models. Today the two models are bound to a list that is GONE under visible no-record text. Afterwards the list is VISIBLE with two rows and the text is GONE.

A test should pin down those three sequences. First, a null vector produces the no-record state and dismisses the dialog without throwing. Second, two consecutive data replies leave alltraning_list at the size of the last reply. Third, a data reply after a message or empty reply leaves boucher_list VISIBLE and norecordText GONE. A fourth check is worth having: an empty Vector, as opposed to a missing one, behaves exactly like the null case.

One inference rests on code I am not changing. AllTraningFragmentAdapter probably reads the list it is given on every redraw rather than copying it, which is why mutating it off the UI thread was a hazard in the first place. Either way, the new code only mutates the list on the UI thread, and in the data branch it does so immediately before binding a fresh adapter. That is safe whether the adapter copies or not.

@@ -60,7 +60,8 @@
 
     private AllTraningFragmentAdapter adapter;
     /**
-     * Created fresh in onCreateView, filled by setScreenData and handed to the adapter.
+     * Created fresh in onCreateView and handed to the adapter. Each reply to setScreenData
+     * replaces its contents on the UI thread, so it only ever holds the latest reply's models.
      */
     ArrayList<AllTraningModel> alltraning_list;
     private DisplayPosstionInterface displayPosstionInterface;
@@ -168,28 +169,38 @@
         vectorData = (Vector) pTable.get((byte) 9);
 
         // ======================================
-        // Adding all data in List
+        // Collecting the models of this reply
         // ======================================
-        for (int iCount = 0; iCount < vectorData.size(); iCount++) {
-            AllTraningModel allTraningModel = (AllTraningModel) vectorData
-                    .get(iCount);
-            alltraning_list.add(allTraningModel);
-
+        // The models are gathered into a separate list on whichever thread delivered the reply;
+        // alltraning_list itself is only changed on the UI thread below, where the adapter reads it.
+        final ArrayList<AllTraningModel> received = new ArrayList<AllTraningModel>();
+        if (vectorData != null) {
+            for (int iCount = 0; iCount < vectorData.size(); iCount++) {
+                AllTraningModel allTraningModel = (AllTraningModel) vectorData
+                        .get(iCount);
+                received.add(allTraningModel);
+
+            }
         }
         // With 3 models in the reply, the adapter is bound over those 3; a null or empty Vector
         // takes the else branch and shows the no-record text.
-        if ((vectorData != null) && (vectorData.size() > 0)) {
+        if (received.size() > 0) {
 
             // The view changes are posted to the UI thread whichever thread delivered the reply.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    // The previous reply's models are dropped first, so a later reply replaces
+                    // the list instead of appending duplicates to it.
+                    alltraning_list.clear();
+                    alltraning_list.addAll(received);
                     // A new adapter is built for each reply, over the same alltraning_list
                     // instance.
                     adapter = new AllTraningFragmentAdapter(getActivity(),
                             alltraning_list, "Feedback Received", displayPosstionInterface, listener);
                     boucher_list.setAdapter(adapter);
+                    showRecordState(true);
                     CustomProgressDialog.removeDialog();
 
                 }
@@ -199,8 +210,8 @@
                 @Override
                 public void run() {
                     CustomProgressDialog.removeDialog();
-                    norecordText.setVisibility(View.VISIBLE);
-                    boucher_list.setVisibility(View.GONE);
+                    alltraning_list.clear();
+                    showRecordState(false);
                 }
             });
         }
@@ -217,15 +228,25 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A message reply hides the list and shows the no-record text, the same outcome as
-                // an empty data reply.
-                norecordText.setVisibility(View.VISIBLE);
-                boucher_list.setVisibility(View.GONE);
+                // A message reply empties and hides the list and shows the no-record text, the
+                // same outcome as an empty data reply.
+                alltraning_list.clear();
+                showRecordState(false);
             }
         });
 
     }
 
+    /**
+     * Shows either the list or the no-record text. Both views are set every time, so a reply with
+     * records brings the list back after an earlier empty or message reply had hidden it. Must be
+     * called on the UI thread.
+     */
+    private void showRecordState(boolean hasRecords) {
+        norecordText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        boucher_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setScreenMessage(String message) {
 
